The temporary-password ring counts down to empty, but nothing tells the screen that hosts it when it gets there. A caller that wants to hide the expired password, show a "expired" state or offer a new one has to run its own timer alongside the view's animation, which can drift from what the ring shows. The ring should be able to report that the countdown ran out on its own. It should not report when the countdown is cut short because it was restarted or the view left the screen.

Today `start()` builds a `ValueAnimator` from the current `percentage` down to 0 over `durationTime`, with a linear interpolator. It adds only an update listener, which feeds every frame into `setPercentage` and so redraws the arc. Once the animator reaches 0 the ring is empty and nothing else happens. The view keeps the animator in a field only so that a second `start()` or `onDetachedFromWindow` can cancel it. No one outside the view can learn that the time is up.

For this widget that is the most important moment. The class comment says the ring shows how much of a temporary password's time is left. The temporary-lock screens set the percentage to 100 and the value to 100, set a duration (one of them uses `1000 * validTime_s`) and call `start()`, and one of them puts the password into the unit text. When the ring empties, the password has expired. A screen that wants to react has to keep a second clock of its own. It must start that clock at the same moment and stop it in the same cases, and it can fall out of step with what the user sees.

What I want is a callback the view fires exactly when its own countdown runs out. The animator already knows this, so the view can pass it on rather than have callers guess. I will add a small nested listener interface with a single no-argument method, a field for it and a public setter. Callers have to name the setter and the interface, so those are public. A plain nested interface fits the file: it already uses anonymous listener classes and has no dependency on any event framework.

The subtle part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` on its listeners and then also calls `onAnimationEnd`. If I hooked only `onAnimationEnd`, two cases would report a finish that did not happen. The first is a second `start()`, which cancels the running animator before it builds a new one. The second is `onDetachedFromWindow`, which cancels when the view leaves the screen. Restarting halfway would then report "expired" while a fresh countdown begins. So the listener I attach in `start()` is an `AnimatorListenerAdapter` holding a private `cancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` returns early when it is set. The flag lives in the anonymous instance, one per animator, so cancelling an old run cannot suppress the new run's finish.

I considered another way: checking in the update listener whether the animated value has reached 0. That fires on the last frame, but it also fires when `start()` is called with `percentage` already at 0. It would also tie "finished" to a drawing value rather than to the animation's life. It gives no clean way to tell a cancel from an end either. The animator's own end/cancel pair is the natural signal, so I use that.

The end handler reads `onFinishListener` when the animation ends, not when `start()` runs. A caller can therefore set the listener before or after `start()`, or clear it with null halfway through, and what counts is the listener present at the end. A null listener is simply skipped. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both belong to the same animation package the file already uses for `ValueAnimator`.

Some edge cases. When `durationTime` was never set it is 0. The comment in `start()` says the ring then empties at once, and the finish callback follows as soon as the animator reports its end. That is correct, because the countdown did run out. When `start()` is called with `percentage` already 0, the animator goes from 0 to 0 over the duration and then reports a finish. That is also consistent: the caller asked for a countdown and it completed. A second `start()` cancels the first run silently, and only the second run can report. Detaching cancels silently too, so an activity that is going away is not told its password expired.

Here is an example with the detail screen's pattern and `validTime_s` = 60. Today the ring goes from 100 to 0 over 60000 ms and then stays empty, and the screen learns nothing. With the change and a listener set, the ring behaves the same and `onFinish` runs once when the 60000 ms run ends. Now suppose `start()` is called again about 30 s in, with `percentage` near 50. Today the old animator is cancelled and a new one runs from about 50 to 0 over another 60000 ms. With the change the result is the same, with no callback at the cancel and one callback when the second run ends.

Several comments need mending. The header says every setter except `setDurationTime` invalidates. The new setter does not invalidate either, because it changes nothing that is drawn, so that sentence has to name both. The header and the class javadoc should say that `start()` reports when the ring empties. The comment at the top of `start()` about a second start should say that the cancelled run does not report. The comment in `onDetachedFromWindow` should say that the cancel there also keeps the listener quiet.

Nothing else changes. The existing setters, the drawing, the sizes and the text keep the same behaviour. So do the choice between `unitText` and the value with a percent sign, and the animation range and interpolator. Callers that never set a listener see exactly what they see today, because the added adapter does nothing when the listener is null. Every existing call from the lock screens still compiles and behaves the same.

A test should run the animation to its end and check that the listener is called exactly once. It should call `start()` twice and check that only the second run reports. It should detach the view mid-run and check that nothing is reported. It should also check that a listener set after `start()` is still called, and that setting null stops the call. With a duration of 0 it should still see a single call.

@@ -1,11 +1,15 @@
 /*
  * Draws a grey full ring, a coloured arc over it for percentage, a small title above the centre
- * and a larger line below it. Every setter except setDurationTime invalidates to redraw. start
- * animates only percentage, from its current value down to 0, over durationTime; value is never
- * animated. Sizes are all fractions of the smaller side, so the drawing scales with the view.
+ * and a larger line below it. Every setter except setDurationTime and setOnFinishListener
+ * invalidates to redraw. start animates only percentage, from its current value down to 0, over
+ * durationTime; value is never animated. When that run ends on its own the finish listener, if
+ * any, is told; a run that is cancelled tells nobody. Sizes are all fractions of the smaller side,
+ * so the drawing scales with the view.
  */
 package com.elvelix.lock.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +23,8 @@
 /**
  * A ring that shows how much of a temporary password's time is left: the filled share of the ring
  * is the percentage, the title sits above the centre and the unit text (the password) or the value
- * in it. start() empties the ring over the duration time.
+ * in it. start() empties the ring over the duration time, and a listener set with
+ * setOnFinishListener is told once the ring has run out, that is once the password has expired.
  */
 public class CircleProgress extends View {
 
@@ -32,6 +37,15 @@
     private String unitText;
     private long durationTime;
     private ValueAnimator animator;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told when the ring started by start() has emptied on its own. It is not told when the
+     * countdown is cancelled, either by another start() or by the view leaving the window.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +78,17 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Sets the listener told when the countdown reaches 0, or null to stop telling anyone. The
+     * listener is read when the animation ends, so it may be set before or after start().
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     public void start() {
         // A second start cancels the running animation and restarts from the percentage reached so
-        // far, not from the original one.
+        // far, not from the original one. The cancelled run does not tell the finish listener.
         if (animator != null) {
             animator.cancel();
         }
@@ -81,6 +103,26 @@
                 // Each animation frame goes through setPercentage, which invalidates and so
                 // redraws the arc.
                 setPercentage((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd is also called after cancel, so a cancelled run is remembered here and
+            // does not count as the ring running out. Each animator gets its own flag.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
             }
         });
         animator.start();
@@ -113,7 +155,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
-            // Cancelled so the animator does not keep updating a view no longer on screen.
+            // Cancelled so the animator does not keep updating a view no longer on screen. The
+            // cancel also keeps the finish listener quiet, since the countdown did not run out.
             animator.cancel();
         }
         super.onDetachedFromWindow();
